When an article is opened on its own over a page, the end of its text and its footer can sit underneath something drawn along the bottom edge, such as the system navigation bar. Showing or hiding the footer always resets the space below the content to a fixed amount, so a caller cannot reserve more room that lasts. Callers should be able to say how many pixels to keep free at the bottom and to read that value back, with negative values counting as none. It should apply only while the view is standalone, lift the footer too, and change nothing by default.

The bottom padding of contentView is decided in two places today. hideFooter sets it to 0 and showFooter sets it to AppUtils.dpToPixels(40), and both copy the other three sides from the current values. Neither looks at what the bottom padding was before. A caller that pads the content itself, to keep the last lines clear of the navigation bar, loses that padding the next time the footer is shown or hidden.

This matters mostly in standalone mode, where the view is opened over a page and not inside a flow. The code that opens it that way builds the view by hand, calls setStandalone(true) and then fills in the content, so it is the natural party to know how much of the bottom edge is covered. Inside a flow, the surrounding container probably deals with the system bars already, and a second reservation there would leave an empty band. So I tie the space to the standalone flag: the view stores whatever the caller asks for, but uses it only while standalone is true.

I considered having the view read the window insets itself. That would change the layout for every existing standalone use, and whether those insets reach a view hosted in a dialog depends on the window it sits in. An explicit number of pixels, 0 until someone sets it, is easier to predict and leaves present callers with the layout they have. It also covers things that are not system bars, such as a strip the host draws itself.

I also considered only exposing the 40dp as a setting. That helps when the footer is visible, but hideFooter would still drop to 0 and the text would slide under the bar again. The space for the footer and the space for whatever covers the bottom edge are separate amounts that add up, so I keep them separate: showFooter reserves 40dp plus the inset, and hideFooter leaves just the inset.

There are two numbers to track. bottomInset is what the caller asked for, and appliedBottomInset is how much of it the padding currently contains. With the second one, applyBottomInset can move the padding by the difference alone. That is important before either footer method has run, because the content may then carry a bottom padding from its layout, and computing an absolute value would wipe it out. It also means I do not have to work out from the footer's visibility which base amount is in force.

Take a density of 2, where 40dp is 80 pixels, and a navigation bar of 96 pixels. At present showFooter gives a bottom padding of 80 and hideFooter gives 0, whatever the caller had set. With an inset of 96 on a standalone view, showFooter gives 176 and hideFooter gives 96. If the inset arrives while the footer is already showing, the padding goes from 80 to 176 at once, and setStandalone(false) brings it back to 80. With no inset set, the results are 80 and 0 as now.

Padding alone is not enough, because the footer is drawn over the bottom of the content and would itself stay under the bar. I lift it with setTranslationY(-inset), which needs no assumption about its layout params or its height. The translation is set even while the footer is GONE, so it appears in the right position when it is shown later. If the base class animates the footer's vertical translation, the two would conflict, so that still has to be checked.

The order of calls should not matter. Setting the inset before setStandalone(true) only stores it, and setStandalone then applies it; the other way round it takes effect immediately. Repeating either call with the same value finds nothing to change and returns early, so the space cannot accumulate. A negative inset would pull the content and the footer downwards, so it is treated as 0. Code that writes the public standalone field directly gets no update until the next setter call, which is already how the toolbar visibility behaves.

Both new fields are left without initialisers on purpose. The base constructor may call the footer methods before this class's fields are set up, and the default of 0 is the right value at that moment. The identical setPadding and requestLayout pair in the two footer methods moves into one small helper, since applyBottomInset needs the same step and a third copy would be easy to get wrong.

A test should pin down the bottom padding after showFooter and hideFooter with no inset, then the same with an inset on a standalone view. It should also cover both call orders, a repeated call with the same value, a negative value, and switching standalone off again. The footer's translation should be checked alongside the padding, being minus the inset while standalone and 0 otherwise. One case with a non-zero starting padding is worth having, because it is what justifies adjusting by difference.

@@ -30,6 +30,11 @@
     public PageInfo coverPage;
     public boolean standalone;
 
+    /** Space in pixels to keep free at the bottom while standalone, e.g. for the navigation bar. */
+    private int bottomInset;
+    /** The part of bottomInset that the content padding and the footer position include right now. */
+    private int appliedBottomInset;
+
     public final View headerView;
     public final View authorContainer;
     public final TextView authorName;
@@ -54,10 +59,28 @@
         loadMainImage(maxWidth);
     }
 
-    /** Standalone (opened over a page, not inside a flow), the view shows its own toolbar. */
+    /**
+     * Standalone (opened over a page, not inside a flow), the view shows its own toolbar
+     * and keeps its bottom inset free.
+     */
     public void setStandalone(boolean standalone) {
         this.standalone = standalone;
         toolbar.setVisibility(standalone ? VISIBLE : GONE);
+        applyBottomInset();
+    }
+
+    /**
+     * Keeps the given number of pixels free below the content and the footer, for whatever
+     * covers the bottom edge of the view. Only used while standalone; negative values count as 0.
+     */
+    public void setBottomInset(int bottomInset) {
+        this.bottomInset = Math.max(0, bottomInset);
+        applyBottomInset();
+    }
+
+    /** The requested bottom inset in pixels, whether or not the view is standalone. */
+    public int getBottomInset() {
+        return bottomInset;
     }
 
     public void updateContent() {
@@ -72,17 +95,15 @@
     @Override
     public void hideFooter() {
         footerView.setVisibility(GONE);
-        // With the footer hidden the bottom padding reserved for it is removed.
-        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), 0);
-        contentView.requestLayout();
+        // With the footer hidden the bottom padding reserved for it is removed, only the inset stays.
+        setContentBottomPadding(appliedBottomInset);
     }
 
     @Override
     public void showFooter() {
         footerView.setVisibility(VISIBLE);
-        // Reserves 40dp at the bottom so the footer does not cover content.
-        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), AppUtils.dpToPixels(40));
-        contentView.requestLayout();
+        // Reserves 40dp above the inset at the bottom so the footer does not cover content.
+        setContentBottomPadding(AppUtils.dpToPixels(40) + appliedBottomInset);
     }
 
     @Override
@@ -94,6 +115,22 @@
     public void updateStatusBarColor() {
     }
 
+    private void applyBottomInset() {
+        int inset = standalone ? bottomInset : 0;
+        if (inset == appliedBottomInset) {
+            return;
+        }
+        // Only the difference is added, so padding set by the layout or for the footer is kept.
+        setContentBottomPadding(contentView.getPaddingBottom() + inset - appliedBottomInset);
+        footerView.setTranslationY(-inset);
+        appliedBottomInset = inset;
+    }
+
+    private void setContentBottomPadding(int bottom) {
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), bottom);
+        contentView.requestLayout();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
